Loading an issue classification config always merges into the sets already held. A set that a newer config no longer contains therefore stays active with its old rules, and nothing can remove it. Callers should be able to ask that a load replace everything held before. If such a load fails, the previous sets should stay intact. Loads that do not ask for this must behave as they do today.

Today `loadConfig` walks the top-level keys of the config and writes each new `IssueClassify` straight into `classifies`. Nothing ever clears that map, and its comment says so. Suppose the first config has the keys "default" and "checkout", and a later one has only "default". After the second load, "default" is new, but "checkout" still holds the rules from the first config. An issue classified against "checkout" keeps getting levels from rules that the newer config has dropped, and the caller has no way to prevent it.

I add a `replaceExisting` parameter to `loadConfig`, with `false` as its default. Merging can be intended, because a config may override one set and rely on the others already held, so I don't want to change it for everyone. `HybridTracing` and the tests call `loadConfig` with a single argument, so they still compile and still merge. In the example above, the same second load with `replaceExisting = true` leaves only "default" in the map.

The obvious implementation is to call `classifies.clear()` before the loop, but I reject it for two reasons. An exception partway through would leave only part of the new config and none of the old one, and a `classify` call on another thread could meet an empty or half-filled map. Instead, a replacing load fills a fresh map and assigns it to `classifies` only after the loop has finished. That makes `classifies` a `var`, and I mark it `@Volatile` so that other threads see the new map once it is assigned. A merging load uses the current map as its target, so the final assignment stores the same reference again.

Failure then differs between the two modes. Say the set for "a" is built and the constructor for "b" throws. A merging load keeps the new "a", exactly as now, while a replacing load discards it and leaves every earlier set in place. The exception goes to `ExceptionUtil.handleException` in both cases. The comment in the catch block describes only the merging outcome, so it has to cover both, and the comments on the map and at the top of the file need the same correction. A null config combined with replacement gives exactly the built-in sets, which is a handy way to reset this shared object. A replacing config without a "default" set leaves no such set to fall back on, and an empty one leaves no sets at all. I document this instead of quietly adding the built-in sets, because the caller asked for the config to stand alone.

A test should load two configs with different set names and check that the older name still yields a level after a merging load and yields null after a replacing one. It should also check that null with replacement drops a custom set. One limit remains: a lookup that follows the parent chain while a replacement happens may read the old map first and then the new one. I accept that, because merging loads already allow such a mix.

@@ -2,7 +2,8 @@
  * Keeps named sets of issue-level rules and works out which level an issue gets. loadConfig builds
  * one IssueClassify for each top-level key of the given JSON, or of the built-in config when it is
  * given null. classify looks up a set by name and asks it for the issue's level. If the set has no
- * answer, classify falls back through the set's parent chain and then to a default level. Until
+ * answer, classify falls back through the set's parent chain and then to a default level. A load
+ * merges into the sets already held, unless the caller asks for them to be replaced. Until
  * loadConfig has run the map is empty, so every classify call returns null.
  */
 package com.bytedance.android.monitorV2.timing.issue
@@ -14,21 +15,31 @@
 object HybridIssueClassifyManager : Configurable {
 
     /**
-     * Loading adds or replaces sets by name and never clears the map, so sets from an earlier load
-     * stay unless a later config reuses their names.
+     * A merging load adds or replaces sets by name in this map, so sets from an earlier load stay
+     * unless a later config reuses their names. A replacing load swaps in a whole new map.
      */
-    private val classifies = mutableMapOf<String, IssueClassify>()
+    @Volatile
+    private var classifies = mutableMapOf<String, IssueClassify>()
 
-    fun loadConfig(config: JSONObject?) {
+    /**
+     * Loads the sets of [config], or of the built-in config when it is null.
+     *
+     * With [replaceExisting] the loaded sets become the only ones, and sets from earlier loads are
+     * dropped. The config must then bring every set it needs, including "default" and any parents.
+     */
+    fun loadConfig(config: JSONObject?, replaceExisting: Boolean = false) {
         try {
             val finalConfig = config ?: DEFAULT_CONFIG
+            val target =
+                if (replaceExisting) mutableMapOf<String, IssueClassify>() else classifies
             finalConfig.keys().forEach { key ->
-                classifies[key] =
+                target[key] =
                     IssueClassify(finalConfig.optJSONObject(key))
             }
+            classifies = target
         } catch (e: Throwable) {
-            // A failure partway through a load goes to the exception handler, and any sets stored
-            // before it stay in the map.
+            // A failure partway through a load goes to the exception handler. A merging load keeps
+            // any sets stored before it, a replacing load leaves the earlier sets untouched.
             ExceptionUtil.handleException(e)
         }
 
